The wallet detail list cannot report which row the user tapped or long-pressed. The adapter has a long-press callback interface, but the listener field is private, starts as null and has no setter, so the forwarding code never runs. There is no tap callback at all. Hosting screens need to register and clear both a long-press and a tap listener. A tap should also hand over the record behind the row. Callbacks must report the row's current position, and a long press must not also count as a tap. Existing construction and Updata calls must behave as they do now.

Today the adapter binds each wallet record into an item_wallet row: time, remark and a signed, coloured energy value. The only interaction code is at the top of onBindViewHolder. When mOnItemClickListener is non-null, it installs a long-click lambda that calls onLongClick(v, position) and returns false. The field is declared private and initialised to null. Nothing in the class assigns it, and the one screen that uses the adapter only constructs it and calls Updata. So that branch is dead code, and the header comment's promise that long presses are "forwarded only when mOnItemClickListener is non-null" describes a state that cannot be reached.

That is the gap I want to close. A host should be able to register a long-press listener, register a separate tap listener, and clear either one by passing null. A wallet detail screen will most likely want to open a record on tap, so the tap callback should hand over the DetailsBean.DataBean.ListBean itself and not only an index.

I keep the existing OnItemClickListener interface exactly as it is, including its name and its onLongClick(View, int) signature. Other code may already implement it. I add a public setOnItemClickListener that fits the field's name. Taps get their own small interface with a single method that receives the view, the position and the entry. I considered adding a tap method to the existing interface, but that would break any implementer that exists today, and it would force long-press users to implement taps too. Two independent interfaces keep both optional.

The existing lambda has a second problem. It captures the position argument of onBindViewHolder. That value is frozen at bind time. Updata calls notifyDataSetChanged, which normally rebinds visible rows, but a holder can still be pressed while a change is in flight or while it is being recycled. Its captured index may then point at a different record, or past the end of a shorter list. The listeners should instead ask holder.getAdapterPosition() when the press happens. If the answer is RecyclerView.NO_POSITION, they should drop the event. A tap then always reports the record that is really under the finger at that moment.

The listener fields can also change after a row has been bound. So each lambda reads the field again when it fires and does nothing if the field is now null. This is why I do not detach listeners by calling setOnClickListener(null) or setOnLongClickListener(null) in the else branches. On Android, both of those calls make the view clickable again. That would silently give every row pressed-state feedback even when no listener was ever registered. I keep the present rule that a view listener is installed only while an adapter listener exists. A row that once had a listener and then lost it keeps a lambda that returns early, which is harmless.

The setters call notifyDataSetChanged. Rows that are already on screen were bound while the field was still null, so they have no lambda attached. Rebinding them is the simplest way to make a listener registered after the first Updata apply at once. The caller sets up the adapter before data arrives, so in practice this rebinds an empty or small list.

The long-press lambda now returns true when it actually forwarded the press. It still returns false when the position is gone or the listener was cleared. This matters because of the new tap listener. If a long press is left unconsumed, Android performs a click on release, and one long press would fire both callbacks. Consuming it also gives the platform's long-press haptic feedback. Nobody can observe a difference from today, because the old lambda could never be installed.

I also add a getItem(int) accessor that returns the entry at a position, or null when the position is outside the current list. The long-press callback only carries an index, so a host that wants the record behind a long press needs a safe way to look it up. Returning null here, instead of throwing, matches how the press handlers drop stale positions. Updata still keeps the caller's list reference, not a copy, so getItem sees the same list the rows are drawn from.

Here is one example. Take a list of two entries: the first is type "1" with energy_val 50, and the second is type "2" with energy_val 30. The rows show "+50" in color_FF3833 and "-30" in color_2BCF7D. Under the present code, a tap on the second row does nothing and a long press on it does nothing, because no listener can be registered. With a tap listener registered, a tap on the second row calls the tap callback with position 1 and the entry whose energy_val is 30. With a long-press listener registered, a long press on the same row calls onLongClick with position 1 and returns true, so no tap follows on release.

A second example covers the stale case. Suppose a row was bound at position 1, and Updata then swaps in a list of one entry. If that holder is pressed before it is rebound, the old lambda would have reported position 1 against a list of size 1. A host calling list.get(1) would get an IndexOutOfBoundsException. Now getAdapterPosition() returns NO_POSITION or the corrected index, and the event is either dropped or reported correctly. getItem(1) on that one-entry list returns null.

The rest of onBindViewHolder stays as it is. The empty-list early return, the holder cast and the type-based colouring are untouched, and a type other than "1" or "2" still leaves tv_price alone. getItemViewType still returns ITEM_CONTENT for every row. The constructor and Updata keep their signatures and behaviour, so the screen's construction call and its adapter.Updata(list) call get exactly what they get today.

Three comments need updating. The class header has to say that hosts register the long-press and tap listeners through setters, and that presses on rows without a current position are dropped. The interface's Javadoc should make clear it is the long-press listener. The new interface and methods get short comments in the same mixed style as the file.

A test should check the following. With no listeners set, binding leaves rows without click or long-click listeners, as today. Registering a tap listener and clicking the second of two rows delivers position 1 and the second entry. A long click with both listeners set fires only the long-press callback. Clearing a listener with null makes a previously bound row's press do nothing. getItem returns null for -1 and for list.size(), and returns the entry for any index in range.

@@ -2,8 +2,10 @@
  * Shows wallet records from DetailsBean entries, each row with its creation time, remark and a
  * signed, coloured energy value, using the item_wallet layout. The list starts empty and Updata
  * swaps in a new list and redraws every row. The entry's type string decides whether the value is
- * drawn as income or expense. Long presses are forwarded only when mOnItemClickListener is
- * non-null.
+ * drawn as income or expense. Hosts register a long-press listener and a tap listener through
+ * setOnItemClickListener and setOnItemTapListener, and clear either with null. A listener is
+ * attached to rows only while it is registered, and every press reports the row's current
+ * adapter position; presses on rows that no longer have a position are dropped.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
@@ -28,6 +30,8 @@
 
     private DetailasAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    private DetailasAdapter.OnItemTapListener mOnItemTapListener = null;
+
     private List<DetailsBean.DataBean.ListBean> list = new ArrayList<>();
 
     private Context context;
@@ -38,6 +42,24 @@
      */
     public void Updata(List<DetailsBean.DataBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press listener, or clears it with null. Rows are rebound so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnItemClickListener(DetailasAdapter.OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows are rebound so that rows already
+     * on screen pick up the change.
+     */
+    public void setOnItemTapListener(DetailasAdapter.OnItemTapListener listener) {
+        this.mOnItemTapListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,8 +82,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(v, position);
-                return false;
+                // Position is read at press time; the bound position may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(v, current);
+                // Consumed, so releasing a long press does not also count as a tap.
+                return true;
+            });
+        }
+        if (mOnItemTapListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemTapListener == null) {
+                    return;
+                }
+                mOnItemTapListener.onItemTap(v, current, list.get(current));
             });
         }
         switch (getItemViewType(position)) {
@@ -96,6 +133,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list, so long-press handlers can look up the record they were told about.
+     */
+    public DetailsBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -134,10 +182,17 @@
     }
 
     /**
-     * item的长按事件监听器
+     * item的长按事件监听器，通过 setOnItemClickListener 注册
      */
     public interface OnItemClickListener {
         public void onLongClick(View v, int position);
     }
 
+    /**
+     * item的点击事件监听器，通过 setOnItemTapListener 注册；item 为被点击行对应的记录
+     */
+    public interface OnItemTapListener {
+        public void onItemTap(View v, int position, DetailsBean.DataBean.ListBean item);
+    }
+
 }
